When the export writes a requirement element's description, the checks for whether there is a text and the reading of that text are both spelled out twice, once for containers and once for requirements, with identical results. Any change to the rule has to be made in both copies or the two kinds drift apart. State each rule once, with exactly the same exported output as today.

Two pieces of logic treat a container and a requirement as separate cases although nothing differs between them. Where the Description element is filled, one branch tests for IRequirementContainer and the other for IRequirement, and both then run the same two statements: read getText from requirementElement and pass the result through xmlConfig. In hasDescription each branch casts to its own type, compares the text with the same literal and sets exist to true. The cost is in upkeep: the comment explaining that text made only of spaces still counts sits in the container branch alone, so someone adjusting the rule there could easily miss the requirement branch.

The casts in hasDescription buy nothing. The Description code already calls getText directly on requirementElement without a cast, and hasDescription receives an IRequirementElement, so the same call should work there too. That lets me join the two type tests with an or and keep a single body in each place. In hasDescription the exist flag then has no purpose, because the comparison can be returned directly and false returned at the end.

I considered dropping the type tests altogether, which would be shorter still. I decide against it because it changes the answer for any element that is neither a container nor a requirement: hasDescription returns false for it now and would start returning true for most texts. Such an element probably never reaches this code, but a cleanup should not depend on that. With the tests kept, description also keeps its earlier value for such an element, as it does today. A helper shared by both places is another option, but one place answers a question and the other fetches a text, so it would only wrap the type test and add a further name to follow.

Take a requirement whose text is a single space. Today the first test fails, the second matches, the comparison finds the text different and exist becomes true. With the joined condition the second half matches and the same comparison returns true. For a container with the text "a<b", the present code stores the text in description and then overwrites it with what xmlConfig returns; the new code assigns that result in one step, so the same string is appended before the closing Description tag. A null text also behaves as before: the comparison counts it as present, and xmlConfig is handed null just as it is now.

Nothing else has to follow. The XML generator only constructs the exporter and calls generate, and hasDescription is private, so no caller notices. The comment about spaces stays, now above the one comparison it describes. A test should export a container and a requirement carrying the same text and check that both get the same Description content, then repeat this with a text of only spaces and with one containing markup characters.

@@ -702,17 +702,10 @@
 			tagDescription.append("<Description>");
 
 
-			if (requirementElement instanceof IRequirementContainer){
-
-				description = requirementElement.getText();
-				description = xmlConfig(description);
-			}
-			else
-				if (requirementElement instanceof IRequirement){
-
-					description = requirementElement.getText();
-					description = xmlConfig(description);
-				}
+			if (requirementElement instanceof IRequirementContainer
+					|| requirementElement instanceof IRequirement) {
+				description = xmlConfig(requirementElement.getText());
+			}
 
 			tagDescription.append(description);
 			tagDescription.append(	"</Description>");
@@ -731,23 +724,14 @@
 	 * @return 
 	 */
 	private boolean hasDescription(IRequirementElement requirementElement) {
-		boolean exist = false;
-		if (requirementElement instanceof IRequirementContainer) {
-			IRequirementContainer req = (IRequirementContainer) requirementElement;		
+		if (requirementElement instanceof IRequirementContainer
+				|| requirementElement instanceof IRequirement) {
 			// Only an exactly empty text counts as absent; text made only of spaces is still
 			// written out.
-			if(!"".equals(req.getText())){
-				exist = true;
-			}
-		}
-		else if (requirementElement instanceof IRequirement) {
-			IRequirement req = (IRequirement) requirementElement;
-			if (!"".equals(req.getText())) {
-				exist = true;
-			}
-		}
-
-		return exist;
+			return !"".equals(requirementElement.getText());
+		}
+
+		return false;
 	}
 
 
